While the record button is held, it only says "录音中..." for the whole recording. The user cannot see how long they have been speaking, and nothing warns them that a recording is cut off after two minutes. The first sign of the limit is that the recording suddenly stops and a "录音时间太长了!" toast appears.

The button should show the running recording time while recording. In the last few seconds before the cut-off, it should show how many seconds are left instead, so a long reading can be finished or shortened in time.

The record button's touch listener sets the label to the fixed text "录音中..." on ACTION_DOWN. The timing lives elsewhere. Once the evaluation reports onRecordStart, `recording` becomes true and `recordTimer` is posted with a one-second delay. Each tick decrements `recordSeconds`, which starts at 120, and re-posts itself. When the counter reaches zero, the tick does the same cleanup as a release and shows the too-long toast. The activity therefore knows, every second, exactly how much time is left, but it never shows this. That is the gap: the limit is enforced silently, and the user first learns about it when their recording has already been stopped.

The natural place to surface the time is the record button. It is what the user is holding, and its text is already rewritten at each transition. The timer's else branch is the one spot that runs once per second while recording and has the fresh counter value, so the label is refreshed there just before the next tick is posted. I considered a separate countdown view, but the layout has no such view. The button text is already what changes between "按住跟读", "录音中..." and "按住重新跟读", so using it keeps the change inside this screen's own flow.

For most of a recording, a countdown from two minutes would feel like pressure for short sentences. The label therefore shows elapsed time as m:ss. Only in the last stretch does it switch to the remaining seconds. To compute elapsed time, the 120 needs a name. I introduce a limit constant and use it for the initial value of `recordSeconds` and for both resets: the one on release and the one when the countdown hits zero. The value stays 120, so the existing comments about 120 seconds remain true. A second constant holds the warning window of 10 seconds. The recordTimer Javadoc gains a sentence saying that it also keeps the button label current.

The label is built by one small helper that takes the remaining seconds. If remaining is at most the warning window, it returns "录音中... 还剩N秒". Otherwise it computes elapsed as limit minus remaining and formats minutes and zero-padded seconds with plain string concatenation. That avoids String.format and a new import for a Locale. ACTION_DOWN calls the same helper with the full limit, so the press immediately shows "录音中... 0:00" rather than the old bare text. After that, every tick overwrites it.

With example values, the press gives remaining 120, elapsed 0 and "录音中... 0:00". The first tick, one second after onRecordStart, has `recordSeconds` at 119 and shows "录音中... 0:01". When `recordSeconds` is 45, elapsed is 75 and the label is "录音中... 1:15". When it is 10, the comparison `remaining <= RECORD_WARN_SECONDS` holds, and the label becomes "录音中... 还剩10秒". Under the present lines, all of these moments show "录音中...". On the tick where the counter becomes 0, the zero branch runs instead of the else branch. So the label is never set to "还剩0秒": it goes straight to "按住重新跟读" alongside the toast, as today.

Releasing the button still sets "按住重新跟读" and removes the pending `recordTimer` callback, so no late tick can overwrite the release text. The reset to the limit keeps the next press starting at 0:00. Because the tick body still checks `recording` first, a tick that slips through after release does nothing, including not touching the label. Elapsed time is counted from onRecordStart rather than from the touch, which matches the moment the limit starts counting today.

Nothing about what is recorded, evaluated or stored changes. The file name, `recordIndex`, the evaluation call, `resultMap` and auto-advance are untouched. Opening the screen still works the same way: the sentence still arrives through the intent extra, and callers need nothing new.

A test should pin the helper's boundaries. Remaining 120 gives "录音中... 0:00". Remaining 11 gives "录音中... 1:49", the last elapsed-style label. Remaining 10 gives "录音中... 还剩10秒". In the activity, holding the button long enough should show the elapsed label updating, and releasing should restore "按住重新跟读".

@@ -171,7 +171,8 @@
                         // Stops any reference or replay audio so it is not picked up by the
                         // microphone.
                         NetMediaManager.stop();
-                        binding.recordButton.setText("录音中...");
+                        // Starts at 0:00; recordTimer advances the label once per second.
+                        binding.recordButton.setText(recordingLabel(RECORD_LIMIT_SECONDS));
                         ChatSessionManager.getInstance().startEvaluation(currentSentence, recordFileName, new ChatEventListener() {
                             @Override
                             public void onResult(int code, String json, String conversationId) {
@@ -224,7 +225,7 @@
                         handler.sendEmptyMessageDelayed(1000, 1000);
                         handler.removeCallbacks(recordTimer);
                         // Reset so the next press gets the full 120 seconds again.
-                        recordSeconds = 120;
+                        recordSeconds = RECORD_LIMIT_SECONDS;
                         recording = false;
                         break;
                 }
@@ -233,10 +234,20 @@
         });
     }
     boolean recording;
-    int recordSeconds = 120;
+    /**
+     * Longest allowed recording in seconds; recordSeconds counts down from it while recording.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 120;
+    /**
+     * In the last this many seconds the record button shows the time left instead of the time
+     * spent.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    int recordSeconds = RECORD_LIMIT_SECONDS;
     /**
      * Limits one recording to about two minutes: it runs every second while recording, and on the
      * 120th tick it does the same cleanup as releasing the button and shows a too-long toast.
+     * On every other tick it refreshes the record button label with the recording time.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
@@ -252,15 +263,29 @@
                     handler.sendEmptyMessageDelayed(1000, 1000);
                     showToast("录音时间太长了!");
                     handler.removeCallbacks(recordTimer);
-                    recordSeconds = 120;
+                    recordSeconds = RECORD_LIMIT_SECONDS;
                     recording = false;
                 } else {
+                    binding.recordButton.setText(recordingLabel(recordSeconds));
                     handler.postDelayed(recordTimer, 1000);
                 }
             }
 
         }
     };
+
+    /**
+     * Record button text while recording: elapsed time as m:ss, or the seconds left once the
+     * remaining time is within RECORD_WARN_SECONDS.
+     */
+    private String recordingLabel(int remaining) {
+        if (remaining <= RECORD_WARN_SECONDS) {
+            return "录音中... 还剩" + remaining + "秒";
+        }
+        int elapsed = RECORD_LIMIT_SECONDS - remaining;
+        int seconds = elapsed % 60;
+        return "录音中... " + elapsed / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     /**
      * Configures the wheel, which shows 5 rows with transparent shading, and keeps currentIndex,
